The test helper can only sign in one fixed account: the sign-in routine always uses the built-in mobile number. Tests that need a second user, for example to check that one user's data does not show up for another, cannot get a session for a different number without repeating the verify-code steps by hand. Sign-in should accept any mobile number, while the existing no-argument call keeps working exactly as now. It should also fail with a clear message when the stand-in sends no code or the login returns no user, not with an unrelated null error later on.

Today `signIn()` does three things in a row, all for the constant `MOBILE`, "13800138000". It posts to "api/user/verifyCode" for that number. It reads the issued code back through `server.lastCode(MOBILE)` and posts it to "api/user/loginByVerifyCode". Finally it parses the answer as `UserInfo`, takes `getData()` and saves the user through `UserSession.saveUser`. Nothing in that sequence actually depends on the number being the constant. The constant is simply written into all three calls, so the helper can produce only one account.

Several tests sign in through this helper, and a login test types `TestApi.MOBILE` into the phone field. Those callers must keep getting the same user for the same number. So `signIn()` stays and becomes a one-line delegation to a new `signIn(String mobile)` that holds the real steps. I considered adding a second constant for a second user. That would still hard-wire the choice of accounts in the helper. Taking the number as a parameter lets each test pick its own, and the constant keeps its role as the default.

While the steps move, I want to deal with how they fail. If the stand-in sends no code for a number, `lastCode` probably answers null. The null would go straight into `FormBody.Builder.add`, which rejects null values, and the test would die with a null-pointer error inside okhttp that says nothing about sign-in. If the login call answers with an error, `getData()` is probably null. That null then reaches `saveUser` and the rest of the test, and the failure shows up far from its cause. With arbitrary numbers now allowed, both cases become more likely, so the new method checks each step. A missing code throws an `AssertionError` naming the mobile. A missing user throws one carrying the raw login body, so the stand-in's own error text is visible. `AssertionError` matches what `await` already throws on timeout.

To include the body in that message, the login answer is kept in a local string before it is parsed, rather than parsed inline. The code lookup now goes through `server()` instead of the static field. At that point they are the same object, because the first `post` has already called `server()`. The accessor just makes the method safe to read without knowing that ordering.

For example, `signIn()` with no argument still posts mobile "13800138000" twice and saves and returns the same user as before. Nothing changes for it when the stand-in behaves. `signIn("13800138001")` posts that number to both endpoints and reads `lastCode("13800138001")`. Assuming the stand-in gives each number its own account, which is likely but still has to be checked, it saves and returns a user for that number. The saved session is replaced, just as a second login through the screens would replace it.

There are two edge cases. If the stand-in was stopped, `post` starts it again through `server()`, exactly as before, so nothing new is needed there. If a test signs in with the same number twice, the second call asks for a fresh code and reads the latest one, so it does not trip over the earlier code. The only visible change for existing callers is the kind of exception when sign-in breaks. That moves from a null-pointer error, or a later failure, to an `AssertionError` with a message. No test should rely on the old failure.

Two comments need updating. The class comment speaks of "a signed-in user", which no longer fits. The `MOBILE` constant gains a short comment saying it is the number the no-argument call uses, so readers see how the two calls relate.

A test for this should sign in with two different numbers in turn. It should check that each returned user has its own token, and that `UserSession` holds the second one afterwards. Posting "api/user/info" with the first token should still answer for the first user. A second test should use a number the stand-in refuses, if it has any, and check that the `AssertionError` message carries the number or the login body.

@@ -27,10 +27,11 @@
 
 /**
  * Test helper: the API stand-in on the port of the "lifewzj.api" setting that the build passes to
- * AppConfig, a signed-in user, and waiting for the asynchronous callbacks.
+ * AppConfig, signed-in users (any mobile), and waiting for the asynchronous callbacks.
  */
 public final class TestApi {
 
+    /** The mobile that signIn() logs in with; signIn(String) takes any other. */
     public static final String MOBILE = "13800138000";
     private static ApiServer server;
 
@@ -49,11 +50,27 @@
         }
     }
 
-    /** Logs in by verify code on the stand-in and saves the session as the login screens do. */
+    /** Logs in as MOBILE; see signIn(String). */
     public static UserData signIn() throws Exception {
-        post("api/user/verifyCode", "mobile", MOBILE);
-        UserData user = JsonUtils.fromJson(post("api/user/loginByVerifyCode", "mobile", MOBILE,
-                "verifyCode", server.lastCode(MOBILE)), UserInfo.class).getData();
+        return signIn(MOBILE);
+    }
+
+    /**
+     * Logs in by verify code on the stand-in as the given mobile and saves the session as the login
+     * screens do, so a test can switch to another user. Fails with the stand-in's answer when no
+     * code was sent or the login gives no user.
+     */
+    public static UserData signIn(String mobile) throws Exception {
+        post("api/user/verifyCode", "mobile", mobile);
+        String code = server().lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no verify code sent to " + mobile);
+        }
+        String body = post("api/user/loginByVerifyCode", "mobile", mobile, "verifyCode", code);
+        UserData user = JsonUtils.fromJson(body, UserInfo.class).getData();
+        if (user == null) {
+            throw new AssertionError("login of " + mobile + " by verify code failed: " + body);
+        }
         UserSession.saveUser(MainApplication.getAppContext(), user);
         return user;
     }
